Discovery currently treats every nearby unit as acceptable. When no link is active, it starts scanning as soon as the scanner is idle, and then connects to whichever result comes first. With several units in range, the app can link to someone else's, and it cannot keep discovery quiet for a while. Let the caller say, each time it passes in the inputs, whether any unit, only certain units, or none may be connected to. If units are found but all are refused, scanning should continue and collectors should be able to see that. Callers that express no preference must see no difference.

The decision I care about sits at the end of the `when` in `connectionConstraintsEvent`. With no link active and the scanner in `Scanning` with a non-empty `scanResult`, the code converts every result with `toAdvertisingBluArmor` and then publishes `Connect` with `advArmorFound.first()`. The order of the scan results is the only thing that picks the device. The rest of the converted list is thrown away, and nothing in the parameters lets a caller influence the choice.

The branch for an idle scanner has the same limitation. If no blocker applies, `shouldForceExit` is false and the scanner is `Idle`, the answer is always `InitGattDiscovery`. An app that wants discovery to stay quiet, for example while the user is choosing a unit, has no input for that. It could only stop calling the function, and then it would also stop getting updates about permissions, Bluetooth and location.

Both gaps come from one missing input: which devices discovery may connect to. I see three useful answers, namely any device, only devices that satisfy some test, and no device. I model them as a sealed class, `DiscoveryPolicy`, with `AnyDevice`, `MatchingDevice` and `NoDevice`. A boolean for pausing plus a separate nullable filter would also work, but it would allow combinations such as a paused scan with a filter, where the filter means nothing.

The policy is a parameter of `connectionConstraintsEvent`, not a mutable property on the controller. The function's KDoc promises that each call overwrites the flow's value from the given inputs alone and keeps nothing from earlier calls. A stored property would break that promise, and changing it would not recompute anything until the next event arrived. As a parameter, the policy is just another input, and a change to it calls for a new call like any other change. The cost is that a restricting caller has to pass its policy every time, so the KDoc has to say so.

The parameter comes last and defaults to `DiscoveryPolicy.AnyDevice`, so a call with the five existing arguments still compiles. `BleApp` holds this controller as a property and Dagger provides it; the constructor does not change, so neither is affected. One thing to check is whether the function is passed anywhere as a callable reference instead of being called, because a reference relies on the compiler adapting the default argument.

For `MatchingDevice` I take a predicate over `AdvertisingBluArmorDevice`. A fixed address or name would be narrower, and it would tie this class to one way of identifying a unit. The converted device is already the type that `Connect` carries, so the caller judges exactly the value it would be connected to. The predicate runs synchronously during the call and may run again for the same device on a later call, so it should be cheap and free of side effects, and its documentation says that.

Suppose no link is active, no blocker applies, and the scanner reports `Scanning` with two results that convert to devices A and B, in that order. Today the outcome is `Connect(A)`, even if the user owns B. With a `MatchingDevice` that accepts only B, `firstOrNull` skips A and the outcome is `Connect(B)`. With the default policy the first element is taken, so the outcome is still `Connect(A)`.

Now suppose the predicate accepts neither A nor B. Connecting would be wrong, and so would stopping the scan, because the wanted unit may simply not have advertised yet. The right action is `Idle(stopDiscovery = false)`, which leaves the scan running. A later call with a third, accepted result then gives `Connect` for that one.

A plain `Idle(stopDiscovery = false)` would hide something useful, though. It is also what the `else` branch gives when the scanner is running and has found nothing, so a collector could not tell an empty room from a room full of refused units. I therefore give `Idle` a second property, `rejectedResults`, which defaults to 0 and is set to `advArmorFound.size` in the refused case. In the example with A and B the value is 2. It counts scan results, and I do not claim that they are distinct units, since a scanner may list one unit more than once.

I considered a new action type for the refused case and decided against it. `GattConnectionCtrlActions` is sealed, so a collector that handles it with an exhaustive `when` would stop compiling or would need a new branch. A defaulted property on `Idle` avoids that, and `Idle(stopDiscovery = false)` remains equal to every idle value with a false stop flag that a caller on the default policy can receive. With a restrictive policy, a changing count makes the state flow emit again, which is probably harmless for collectors because the stop flag is still false.

`NoDevice` needs its own branch, and the position of that branch matters. It has to come before the idle-scanner branch. Otherwise the controller would ask the scanner to stop, see it become `Idle`, and answer with `InitGattDiscovery` again, so scanning would restart endlessly. With the branch placed earlier, a running scan gives `Idle(stopDiscovery = true)`, and the following `Idle` scanner state gives `Idle(stopDiscovery = false)`, where today it would give `InitGattDiscovery`.

The same branch has to come after the blockers. With location off before Android 12 and no active link, the result is still `StopGattDiscovery` with `LOCATION_IS_OFF`, whatever the policy is. I want that, because a user who has paused discovery still benefits from knowing why it could not run. The permission and Bluetooth checks, which the header comment puts ahead of the scanning decisions, keep their precedence for the same reason.

An active link needs no extra condition in the `NoDevice` branch. With `shouldForceExit` true and the scanner `Scanning`, the existing answer is `Idle(stopDiscovery = true)`, which is also what the new branch gives. The policy also never drops a link: none of the actions expresses a disconnect, and a policy about discovery should not introduce one. A caller that wants to leave a connected unit has to do that elsewhere, and I state this limit in the KDoc.

Tests should pin the default first: two results and no policy give `Connect` for the first one, and an idle scanner gives `InitGattDiscovery`. Then they should cover a predicate that accepts only the second result, a predicate that refuses both and yields `rejectedResults` of 2 with the stop flag false, and `NoDevice` against both a `Scanning` and an `Idle` scanner. One more case should combine `NoDevice` with a blocker and expect the blocker's reason. The comments on the affected branches and in the header also need to mention the policy, since they currently describe connecting to the first hit unconditionally.

@@ -4,8 +4,9 @@
  * counts only when it is a Success; any other Result is treated as unknown (null).
  * connectionConstraintsEvent first checks for blockers: missing permission, Bluetooth in a bad
  * state or off, and location off before Android 12. If none applies, it decides whether to start
- * scanning, stop a scan because a connection is under way, or connect to the first scan hit. The
- * flow starts at Idle without stopping discovery.
+ * scanning, stop a scan because a connection is under way or because the caller's DiscoveryPolicy
+ * allows no device, or connect to the first scan hit that the policy accepts. The default policy
+ * accepts any device. The flow starts at Idle without stopping discovery.
  */
 package com.zalnelia.bluconnect.app.ble.usecase
 
@@ -32,14 +33,20 @@
 
     /**
      * Must be called again whenever any input changes; each call overwrites the flow's value from
-     * the given inputs alone and keeps nothing from earlier calls.
+     * the given inputs alone and keeps nothing from earlier calls. This includes [discoveryPolicy]:
+     * a caller that restricts discovery has to pass its policy on every call, because leaving it out
+     * means [DiscoveryPolicy.AnyDevice].
+     *
+     * The policy only steers scanning and the choice of device. Blockers are reported under every
+     * policy, and a link that already exists is never dropped because of it.
      */
     fun connectionConstraintsEvent(
         _permission: Result<SystemPermissionObserver.PermissionState>,
         _btState: Result<BluetoothClassic.BluetoothState>,
         _locationState: Result<LocationService.LocationState>,
         _gattCtrlEvent: Result<GattCtrl.BleGattConnectionState>,
-        _scannerState: Result<Scanner.ScannerState>
+        _scannerState: Result<Scanner.ScannerState>,
+        discoveryPolicy: DiscoveryPolicy = DiscoveryPolicy.AnyDevice
     ) {
 
         val permission = when(_permission) {
@@ -103,24 +110,43 @@
                 // Location being off blocks discovery only before Android 12, and only while no
                 // connection is active.
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !shouldForceExit && locationState is LocationService.LocationState.Off -> GattConnectionCtrlActions.StopGattDiscovery(reason = ConnectionState.ScannerNotReady.NotReadyReason.LOCATION_IS_OFF)
+                // The caller wants no device, so a running scan is stopped and an idle scanner is
+                // left alone. This must precede the InitGattDiscovery branch, otherwise the scan
+                // would be started again as soon as it has stopped.
+                discoveryPolicy is DiscoveryPolicy.NoDevice -> GattConnectionCtrlActions.Idle(
+                    stopDiscovery = scannerState is Scanner.ScannerState.Scanning
+                )
                 // Example: a Disconnected link, an Idle scanner and all constraints met give
-                // InitGattDiscovery; once the scanner reports Scanning with results, the next call
-                // gives Connect.
+                // InitGattDiscovery; once the scanner reports Scanning with a result that the policy
+                // accepts, the next call gives Connect.
                 !shouldForceExit && scannerState is Scanner.ScannerState.Idle -> GattConnectionCtrlActions.InitGattDiscovery
                 // A connection became active while still scanning, so the scan is asked to stop
                 // with no failure reason attached.
                 shouldForceExit && scannerState is Scanner.ScannerState.Scanning -> GattConnectionCtrlActions.Idle(stopDiscovery = true)
-                // Every scan result is converted but only the first is used; the isNotEmpty check
-                // guarantees first() cannot throw.
+                // Every scan result is converted and the first one that the policy accepts is used.
+                // If all are refused, the scan keeps running because a later result may still match,
+                // and the number of refused results is published with Idle.
                 !shouldForceExit && scannerState is Scanner.ScannerState.Scanning && scannerState.scanResult.isNotEmpty() -> run {
 
                     val advArmorFound = scannerState.scanResult.map {
                         toAdvertisingBluArmor(it)
                     }
 
-                    GattConnectionCtrlActions.Connect(
-                        advertisingBluArmor = advArmorFound.first()
+                    val target = selectTarget(
+                        found = advArmorFound,
+                        discoveryPolicy = discoveryPolicy
                     )
+
+                    if (target != null) {
+                        GattConnectionCtrlActions.Connect(
+                            advertisingBluArmor = target
+                        )
+                    } else {
+                        GattConnectionCtrlActions.Idle(
+                            stopDiscovery = false,
+                            rejectedResults = advArmorFound.size
+                        )
+                    }
                 }
 
                 else -> GattConnectionCtrlActions.Idle(stopDiscovery = false)
@@ -167,6 +193,44 @@
         object InitGattDiscovery : GattConnectionCtrlActions()
         data class Connect(val advertisingBluArmor: AdvertisingBluArmorDevice) : GattConnectionCtrlActions()
         data class StopGattDiscovery(val reason: ConnectionState.ScannerNotReady.NotReadyReason) : GattConnectionCtrlActions()
-        data class Idle(val stopDiscovery: Boolean = false) : GattConnectionCtrlActions()
+
+        /**
+         * rejectedResults is above 0 only while a scan has found results and the DiscoveryPolicy
+         * refused all of them. It counts scan results, which need not be distinct devices.
+         */
+        data class Idle(
+            val stopDiscovery: Boolean = false,
+            val rejectedResults: Int = 0
+        ) : GattConnectionCtrlActions()
+    }
+
+    /**
+     * Returns the first found device that the policy accepts, or null if it accepts none of them.
+     */
+    private fun selectTarget(
+        found: List<AdvertisingBluArmorDevice>,
+        discoveryPolicy: DiscoveryPolicy
+    ): AdvertisingBluArmorDevice? = when (discoveryPolicy) {
+        is DiscoveryPolicy.AnyDevice -> found.firstOrNull()
+        is DiscoveryPolicy.MatchingDevice -> found.firstOrNull(discoveryPolicy.accepts)
+        is DiscoveryPolicy.NoDevice -> null
+    }
+
+    /**
+     * Says which devices discovery may connect to.
+     */
+    sealed class DiscoveryPolicy {
+        /** Connect to the first scan result, whichever device it is. */
+        object AnyDevice : DiscoveryPolicy()
+
+        /**
+         * Connect only to a device for which accepts returns true, and keep scanning until one is
+         * found. The check runs during connectionConstraintsEvent and may see the same device on
+         * several calls, so it should be fast and free of side effects.
+         */
+        class MatchingDevice(val accepts: (AdvertisingBluArmorDevice) -> Boolean) : DiscoveryPolicy()
+
+        /** Connect to nothing: do not start a scan, and stop one that is running. */
+        object NoDevice : DiscoveryPolicy()
     }
 }
